If setUp fails after it enters the Rhino Context, JUnit skips tearDown. The Context then stays entered on the test thread and leaks into every later test on that thread. A failed setUp should release the Context it entered.

Today setUp calls Context.enter and then does three things that can throw. initStandardObjects can fail, defineClass can reject NaradaBroker, and the eval that builds b can fail if the NaradaBroker constructor fails. JUnit 3 does not call tearDown when setUp throws. In that case the Context.exit in tearDown never runs, so the thread that entered the Context keeps it.

Rhino counts nested enters, so the damage probably spreads. The next test's Context.enter on the same thread would get back the same Context one level deeper. Its tearDown would then only undo its own enter. Take defineClass throwing in the first test. Now the error is reported and the thread is left holding a Context with one unmatched enter. Every later setUp/tearDown pair runs on top of that leftover Context, and the thread never gets back to having no Context. With the fix, the same failure still errors the test. Before the exception leaves setUp, the Context is exited once, so the next test starts from a clean thread.

I could catch Exception, exit and rethrow. But that misses Errors, and the declared throws clause would hide what is really thrown. I prefer a flag that is set as the last statement of the try. A finally block exits only when the flag is still false. Every kind of failure is covered, whatever is thrown still propagates as it is, and a successful setUp leaves the Context entered for the test and tearDown exactly as before. The exit stays on the thread that entered the Context, which the comment beside Context.enter requires. tearDown itself does not change.

The header comment and the comment beside Context.enter both say that tearDown is what exits the Context. They need a short mention that setUp exits it itself when it fails part way. The service's listener thread is a daemon and is left as it is; this change is only about the Context. A regression check would force one of those setUp steps to fail and then confirm that the thread no longer holds a Context. That takes some way to make defineClass or the constructor fail on demand, so I keep this change to setUp and its comments.

@@ -2,8 +2,9 @@
  * Tests NaradaBroker by defining it in a Rhino scope and calling its functions from JavaScript
  * strings, against a BrokerInstantiatorService whose listener runs on a daemon thread. setUp
  * starts the service, enters a Rhino Context on the test thread and binds the script variable b to
- * the listener's endpoint plus BrokerService. tearDown exits that Context, so every eval in a test
- * must run on the thread that entered it. Faults from the service reach the test as
+ * the listener's endpoint plus BrokerService. tearDown exits that Context (setUp exits it itself if
+ * it fails part way, since tearDown is then skipped), so every eval in a test must run on the
+ * thread that entered it. Faults from the service reach the test as
  * EvaluatorException.
  */
 package cgl.hpsearch.shell.narada;
@@ -39,13 +40,22 @@
         t.setDaemon(true);
         t.start();
         // Context.enter binds a Rhino context to this thread; the Context.exit in tearDown must
-        // run on the same thread to release it.
+        // run on the same thread to release it. JUnit skips tearDown when setUp throws, so a
+        // failure below exits the Context here instead of leaving it entered on this thread.
         cx = Context.enter();
-        scope = cx.initStandardObjects();
-        // defineClass registers NaradaBroker as a JavaScript constructor, which is what lets the
-        // scripts say new NaradaBroker(...).
-        ScriptableObject.defineClass(scope, NaradaBroker.class);
-        eval("var b = new NaradaBroker('" + service.getListener().getEndpointAddress() + "BrokerService');");
+        boolean ready = false;
+        try {
+            scope = cx.initStandardObjects();
+            // defineClass registers NaradaBroker as a JavaScript constructor, which is what lets the
+            // scripts say new NaradaBroker(...).
+            ScriptableObject.defineClass(scope, NaradaBroker.class);
+            eval("var b = new NaradaBroker('" + service.getListener().getEndpointAddress() + "BrokerService');");
+            ready = true;
+        } finally {
+            if (!ready) {
+                Context.exit();
+            }
+        }
     }
 
     protected void tearDown() {
